On the blinds maximum length instructions, the dots and buttons ignore the movement of the pager. The enlarged dot jumps from one position to the next, and back, next and continue appear or vanish in one go while the page is still sliding. The row below the pages should move with them: the dots should hand over their size gradually, and the controls should fade as the first or last step is left or approached. Continue should only react once the last step is selected. When the pager is at rest, everything must look as it does today.

The controls below the pager are driven by one value, `currentItem`. `updateNavigationButtons` compares it with 0 and with `adapter.itemCount - 1` to choose between visible and hidden, and `updateItemSizes` compares it with each dot's index to choose between `selectedItemSize` and `unselectedItemSize`. Every outcome is therefore one of two states, and nothing in between can be drawn.

The only pager event the fragment listens to is `onPageSelected`. ViewPager2 sends it when it decides on a target page, not when that page has arrived. For a drag that is normally when the finger lifts and the page starts to settle. For a change of `currentItem` from a button it is at once, before the smooth scroll begins. So the dots and buttons reach their final state while the old page still covers much of the screen, and during the drag itself they do not react at all.

Take 4 pages and a slow swipe from page 2 to page 3. Under the present lines, with the pager a quarter of the way across, `currentItem` is still 2, so the dots and next are fully visible and continue is GONE. When page 3 is selected, the dots become GONE, next INVISIBLE and continue VISIBLE in a single step, wherever the page happens to be at that moment.

ViewPager2 already reports what is needed. `onPageScrolled` delivers a page index and an offset between 0 and 1, and their sum is a continuous position such as 2.25. I store that sum in `scrollPosition` and let both update methods compute from it. Storing it is better than passing it as an argument, because `updateNavigationButtons` also has callers that know nothing about scrolling: `BlindsInstructionsObserver` calls it without arguments. Such a call in the middle of a swipe must draw the same state as the swipe does, not snap to the selected page.

Before the pager has reported any scroll there is no position to use, so `scrollPosition` is nullable and `stepTransition` falls back to `currentItem`. That gives the first drawing the same input it has now. I also set it back to null in `onDestroyView`, since the fragment instance can outlive its view, and a position left over from the old pager would be wrong for a new one.

I do not clear the value when the pager comes to rest, although that looks tidy. A tap on next changes `currentItem` and triggers `onPageSelected` before the first scroll event. With a null position the fallback would draw the target step for a moment and then jump back to the start of the animation. If the old resting position is kept, the selection draws what is already on screen and the scroll events carry it forward.

The fading towards the last step needs some care. The dots and continue are never both laid out today: one is GONE exactly when the other is VISIBLE. A plain crossfade would give both of them space during the swipe and could push the row around. I therefore split the final stretch in two. The dots and next fade out over the first half, continue fades in over the second half, and the swap of GONE and VISIBLE happens at the midpoint, where both alphas are 0.

With the same 4 pages, position 2.25 gives a last step progress of 0.25. The dots and next then have alpha 0.5, and continue is still GONE. At 2.75 the progress is 0.75, so the dots are GONE, next is INVISIBLE and continue has alpha 0.5. At 3.0 continue has alpha 1, which is the state the present lines show on page 3. Back is simpler: its alpha is the position limited to the range 0 to 1, and it is INVISIBLE only at exactly 0, so it keeps its space as before.

The dots use a weight of 1 minus the distance between their index and the position, never below 0. If the two sizes were 12 and 20 pixels, position 1.25 would give the second dot 18 pixels and the third 14, while the others stay at 12. Today the second dot has 20 and the third 12 until the selection changes, and then they trade places. At a whole position the weights are 1 and 0, so the resting sizes are exactly `selectedItemSize` and `unselectedItemSize`.

I considered scaling the dots with `scaleX` and `scaleY`, which needs no layout pass. The two sizes are real pixel dimensions applied through layout params, though, and with scaling the gaps between the dots would no longer follow the drawn sizes. I keep layout params and only assign them when the width or height really differs. This matters because the method now runs for each scroll event, where most dots keep their size. Rounding can make two neighbouring dots together one pixel wider at some positions, which I accept.

Fading creates one new question about input. Continue becomes VISIBLE from the midpoint, which during a drag can be before the last step is selected, and pressing it ends the instructions. I tie its `isClickable` to `currentItem` being the last page, so it reacts under the same condition that makes it visible today. Since `onPageSelected` still triggers an update, this flag switches as soon as the selection does, without waiting for another scroll event. Next and back need no such flag, as each probably checks `currentItem` in its own step helper before it moves the pager.

The edge cases are short lists. With a single page the position is 0 and the progress must be 1, and subtracting `itemCount - 2`, which is -1, gives just that. With an empty adapter the same formula would also give 1 and show continue, whereas the present comparison of 0 with -1 leaves it GONE. So an `itemCount` of 0 is handled separately and keeps the progress at 0. With 2 pages, back fades in over the same swipe in which next fades out, and neither calculation depends on the other.

I put the arithmetic into a small class, `StepTransition`, which takes a position and an item count and holds no views. The fragment only copies its values onto the buttons and dots. The alternative is to calculate inside the two update methods, but then the midpoint rule would be repeated for several controls, and checking it would need an inflated layout with a running pager.

A test should pin down the resting states first: for 4 pages, positions 0, 1, 2 and 3 must give what the present comparisons give. Next come 2.25, 2.5 and 2.75, where `showsContinue` must be false, true and true, with both alphas at 0 in the middle. Item counts of 0 and 1 deserve a case each. On a device I would still check that a tap on next starts without a flash of the target state, and that the row stays still when the dots and continue swap.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through setting a blind's maximum length as ViewPager2 pages, with a row of
- * indicator dots below. The pager's current page drives the screen: on each page change the
- * selected dot is drawn larger and the buttons swap. Back is hidden on the first page, while on
- * the last page next and the dots hide and continue shows. The step helpers are private extensions
+ * indicator dots below. The pager's scroll position drives the screen: while a page slides, the
+ * larger size passes from one dot to the next and the buttons fade. At rest, back is hidden on the
+ * first page, while on the last page next and the dots hide and continue shows. StepTransition
+ * works out the values in between. The step helpers are private extensions
  * on DevicePlayerViewModel, but they move this fragment's own pager and navigate with its own
  * controller. updateNavigationButtons does nothing while pagerAdapter is null.
  */
@@ -30,6 +31,8 @@
 import views.setInsetsListener
 import androidx.lifecycle.LifecycleOwner
 import com.selravik.system2.legacy_app.screens.dashboard.devices.add.model.Instructions
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SetBlindsMaxLengthInstructionsFragment : Hilt_SetBlindsMaxLengthInstructionsFragment() {
 
@@ -38,6 +41,12 @@
      */
     private var _binding: BlindsInstructionsBinding? = null
     val binding get() = _binding!!
+
+    private val pager get() = binding.centerView as ViewPager2
+
+    /** The dots in page order, hidden ones included. */
+    private val indicators: Sequence<View>
+        get() = (binding.infoView as LinearLayout).descendants.filter { it !is ViewGroup }
 
     /**
      * Pixel sizes read in onViewCreated; both are 0 until then.
@@ -51,6 +60,12 @@
     val maxLengthViewModel by activityViewModels<DevicePlayerViewModel>()
     private val onboardingViewModel by activityViewModels<DashboardToolbarViewModel>()
     var pagerAdapter: InstructionsAdapter? = null
+
+    /**
+     * Where the pager stands, in pages: 1.25 is a quarter of the way from page 1 to page 2. Null
+     * until the current view's pager has reported a scroll.
+     */
+    private var scrollPosition: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +79,10 @@
         // The pager's callback is unregistered and its adapter removed before the binding is
         // dropped, so nothing left on the pager keeps this fragment or its views alive.
         super.onDestroyView()
-        (binding.centerView as ViewPager2).unregisterOnPageChangeCallback(pageChangeCallback)
-        (binding.centerView as ViewPager2).adapter = null
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.adapter = null
+        // The next view gets a new pager, so the old one's position must not carry over.
+        scrollPosition = null
         _binding = null
     }
 
@@ -110,7 +127,7 @@
         // hides the dots at indices 3 and 4.
         val totalSteps: Int = maxLengthViewModel.instructions!!.steps.size
         // Indicators beyond the number of steps are hidden
-        (binding.infoView as LinearLayout).descendants.filter { it !is ViewGroup }.forEachIndexed { index, indicator ->
+        indicators.forEachIndexed { index, indicator ->
             if (index >= totalSteps) {
                 indicator.visibility = View.GONE
             }
@@ -127,8 +144,8 @@
             maxLengthViewModel.closeTopLimit()
         }
         (binding.mainControl as MaterialButton).text = getString(R.string.continue_text)
-        (binding.centerView as ViewPager2).registerOnPageChangeCallback(pageChangeCallback)
-        (binding.centerView as ViewPager2).setPageTransformer(
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        pager.setPageTransformer(
             SessionSettings(resources.getDimensionPixelOffset(R.dimen.hint_page_content_margin)),
         )
 
@@ -141,44 +158,72 @@
      */
     private val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            // Also fires on swipes, not only on the buttons, so both paths update the buttons and
-            // dots.
+            // Fires for swipes and for the buttons' smooth scrolls alike, so both move the controls
+            // along with the page.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrollPosition = position + positionOffset
+                updateNavigationButtons()
+                updateItemSizes()
+            }
+
+            // Comes before the page has arrived: at once for the buttons, on release for a swipe.
             override fun onPageSelected(position: Int) {
                 maxLengthViewModel.topLimitStepChanged(position)
             }
         }
 
+    /** The look of the controls right now; before any scroll the current page counts as reached. */
+    private fun stepTransition() =
+        StepTransition(scrollPosition ?: pager.currentItem.toFloat(), pagerAdapter?.itemCount ?: 0)
+
     /**
      * With 4 pages: on page 0, back is INVISIBLE (keeping its space), next is visible and continue
-     * is GONE; on page 3, the dots are GONE, next is INVISIBLE and continue is VISIBLE.
+     * is GONE; on page 3, the dots are GONE, next is INVISIBLE and continue is VISIBLE. Between
+     * pages the controls are partly faded, and the dots and continue swap half way to page 3.
      */
     fun updateNavigationButtons() {
         pagerAdapter?.let { adapter ->
-            (binding.infoView as LinearLayout).visibility =
-                if ((binding.centerView as ViewPager2).currentItem == adapter.itemCount - 1) View.GONE else View.VISIBLE
-            (binding.backButton as MaterialButton).visibility =
-                if ((binding.centerView as ViewPager2).currentItem == 0) View.INVISIBLE else View.VISIBLE
-            (binding.actionButton as MaterialButton).visibility =
-                if ((binding.centerView as ViewPager2).currentItem == adapter.itemCount - 1) View.INVISIBLE else View.VISIBLE
-            (binding.mainControl as MaterialButton).visibility =
-                if ((binding.centerView as ViewPager2).currentItem == adapter.itemCount - 1) View.VISIBLE else View.GONE
+            val transition = stepTransition()
+            val lastStepSelected = pager.currentItem == adapter.itemCount - 1
+            (binding.infoView as LinearLayout).apply {
+                alpha = transition.stepControlsAlpha
+                visibility = if (transition.showsContinue) View.GONE else View.VISIBLE
+            }
+            (binding.backButton as MaterialButton).apply {
+                alpha = transition.backAlpha
+                visibility = if (transition.backAlpha == 0f) View.INVISIBLE else View.VISIBLE
+            }
+            (binding.actionButton as MaterialButton).apply {
+                alpha = transition.stepControlsAlpha
+                visibility = if (transition.showsContinue) View.INVISIBLE else View.VISIBLE
+            }
+            (binding.mainControl as MaterialButton).apply {
+                alpha = transition.continueAlpha
+                visibility = if (transition.showsContinue) View.VISIBLE else View.GONE
+                // A drag can fade continue in before the last step is selected.
+                isClickable = lastStepSelected
+            }
             updateItemSizes()
         }
     }
 
     /**
-     * The dot whose index equals the current page gets the selected size and all others the
-     * smaller one; for example, current page 1 enlarges the second dot. Hidden dots are resized
-     * too.
+     * At rest, the dot whose index equals the page gets the selected size and all others the
+     * smaller one; for example, page 1 enlarges the second dot. Between two pages their dots share
+     * the difference. Hidden dots are resized too.
      */
     fun updateItemSizes() {
-        (binding.infoView as LinearLayout).descendants.filter { it !is ViewGroup }.forEachIndexed { index, view ->
+        val transition = stepTransition()
+        indicators.forEachIndexed { index, view ->
+            val growth = (selectedItemSize - unselectedItemSize) * transition.indicatorWeight(index)
+            val size = unselectedItemSize + growth.roundToInt()
             val layoutParams = view.layoutParams
-            layoutParams.width =
-                if (index == (binding.centerView as ViewPager2).currentItem) selectedItemSize else unselectedItemSize
-            layoutParams.height =
-                if (index == (binding.centerView as ViewPager2).currentItem) selectedItemSize else unselectedItemSize
-            view.layoutParams = layoutParams
+            // This runs on every scroll event, so a dot that keeps its size requests no layout.
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.width = size
+                layoutParams.height = size
+                view.layoutParams = layoutParams
+            }
         }
     }
 
@@ -199,7 +244,7 @@
         if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1
     }
 
-    /** A step was shown: the buttons and indicators follow it. */
+    /** A step was selected: continue reacts from here on if it is the last; the look follows the scroll. */
     private fun DevicePlayerViewModel.topLimitStepChanged(@Suppress("UNUSED_PARAMETER") step: Int) {
         // updateItemSizes also runs on its own, so the dots follow the page even while no adapter
         // is set.
@@ -222,3 +267,32 @@
     private fun Instructions?.observe(owner: LifecycleOwner, block: (Instructions?) -> Unit) =
         maxLengthViewModel.instructionsUpdates.observe(owner) { block(it) }
 }
+
+/**
+ * How the controls below the pager look while it stands at [position], in pages, out of [itemCount]
+ * pages. Holds no views, only the values for them.
+ */
+internal class StepTransition(private val position: Float, itemCount: Int) {
+
+    /**
+     * 0 up to the last page but one, 1 on the last page. A single page is the last one at once;
+     * without pages there is no last one, so it stays 0.
+     */
+    private val lastStepProgress =
+        if (itemCount == 0) 0f else (position - (itemCount - 2)).coerceIn(0f, 1f)
+
+    /** Back fades in from the first page to the second. */
+    val backAlpha = position.coerceIn(0f, 1f)
+
+    /** The dots and next fade out over the first half of the way to the last page. */
+    val stepControlsAlpha = (1f - 2f * lastStepProgress).coerceIn(0f, 1f)
+
+    /** Continue fades in over the second half. */
+    val continueAlpha = (2f * lastStepProgress - 1f).coerceIn(0f, 1f)
+
+    /** Continue takes the dots' place half way, where both are fully faded, so they never share the row. */
+    val showsContinue = lastStepProgress >= 0.5f
+
+    /** 1 for the dot of the page at rest, 0 from one page away; in between, two dots share the 1. */
+    fun indicatorWeight(index: Int) = (1f - abs(index - position)).coerceAtLeast(0f)
+}
